The list of followers who can get a subscription seat is loaded once, when the view model is created. If that load fails, or the list goes out of date after a seat is assigned or the manual invitation flag changes, the screen has no way to ask for it again short of a new view model.

Let the screen request a reload at any time. A reload should reflect a seat assignment or flag change made just before it, and drop any previous error when it starts loading. Requests made while a reload is already pending or running should have no effect.

Today `getSeatEligibleFollowers()` is private and its comment says it runs only from `init`. The list is therefore fixed at the moment the view model is created. `ShareSubscriptionFragment` obtains the view model through `viewModels`, so the same instance survives a configuration change, and even rotating the device does not trigger another load. A single failed request leaves the user with no list until the screen is left and opened again.

The loading code already does most of what a reload needs: it sets `loading`, calls the repository and turns the outcome into a state update. So I want a small public `refreshFollowers()` that reuses it, not a second loading path. Reloading automatically after every successful assignment would also be possible, but it would add a request for a screen that may be about to close. The screen knows whether it still needs the list, so the decision belongs there.

The first thing to settle is repeated requests. If the user taps retry three times, three parallel loads would compete to write the same state. I keep the `Job` of the current load in `followersJob` and return early while it is active. Cancelling the running load and starting a new one is the alternative, but the repository returns a `Resource`, and it may well catch exceptions to build one. A cancelled load could then come back as an error and still write to the state, so ignoring the extra request is safer.

The second thing is ordering against `assignSeat`. The natural moment to reload is when the screen receives the avatar event after a success. That event travels through a rendezvous channel, so the collector can run before the assigning coroutine has made its last state update. Without any coordination, the reload would set `loading = true`, and the assignment would then probably set it back to false while the request is still in flight. Checking `loading` instead of a job would be worse, because the flag can still be true at that moment and the reload would be dropped.

For that reason the load first joins the latest assignment, held in `assignSeatJob`, and only then touches the state. The collector itself is not blocked, because the join happens inside the launched coroutine. `setCaregiver` has a similar race: it launches the preference write and returns, so a reload requested on the next line could build the list from the old flag. Joining `setCaregiverJob` as well closes that gap. On the first load both jobs are null, `listOfNotNull` gives an empty list, and `joinAll()` returns at once.

Take a first load that failed, leaving `loading = false` and an exception in `error`. Under the present lines that is where it ends, since no public function starts another load. With the new lines, `refreshFollowers()` moves the state to `loading = true, error = null` and then to whatever the new response gives. Clearing `error` at the start matters because the existing `copy(loading = true)` would publish the old exception again, and the screen might show it twice. Now take `setCaregiver(true)` followed directly by `refreshFollowers()`: the load waits for the write to finish, so the list should be built with true.

Some edges remain. Only the latest assignment and the latest flag write are tracked, which is enough unless the screen starts several at once. If an assignment fails while a reload is waiting for it, the reload clears that error soon afterwards; the screen probably blocks input while `loading` is true, but that still has to be checked. The three job properties must be declared above `init`, because the first load reads and sets them during construction.

Tests should pin down that a refresh after a failed load calls the repository again and clears the error, and that two quick calls produce one request. They should also hold an assignment open, request a refresh, and assert that the followers are fetched only after the assignment completes. A similar case with a suspended `setCaregiverFromManualInvitation` covers the flag.

@@ -1,6 +1,6 @@
 /*
- * Loads the followers eligible for a subscription seat when created and publishes them, with
- * loading and error flags, through one state flow. It also assigns a seat to a chosen follower and
+ * Loads the followers eligible for a subscription seat when created and on each refresh, and
+ * publishes them through one state flow with loading and error flags. It also assigns seats and
  * stores whether the caregiver came from a manual invitation. Repository calls return a Resource,
  * and each outcome becomes a state update. One-off events travel through rendezvous channels
  * exposed as flows, so each value reaches one collector, and a send waits until that collector
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -55,17 +57,33 @@
     private val caregiverCheck = preferencesRepository.isCaregiverFromManualInvitation()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
+    // Declared before init, because the first load already reads and sets them.
+    private var followersJob: Job? = null
+    private var assignSeatJob: Job? = null
+    private var setCaregiverJob: Job? = null
+
     init {
         getSeatEligibleFollowers()
     }
 
     /**
-     * Runs only from init, so the list is not reloaded after a seat is assigned. A null payload
-     * only clears loading and leaves the followers unchanged.
+     * Loads the eligible followers again, for example after an error or an assigned seat. Does
+     * nothing while an earlier load is still waiting or running.
+     */
+    fun refreshFollowers() {
+        if (followersJob?.isActive == true) return
+        getSeatEligibleFollowers()
+    }
+
+    /**
+     * Runs from init and from refreshFollowers. It first waits for the latest seat assignment and
+     * manual invitation write, so the list reflects both and the assignment cannot clear loading
+     * during this load. A null payload leaves the followers unchanged.
      */
     private fun getSeatEligibleFollowers() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(loading = true) }
+        followersJob = viewModelScope.launch {
+            listOfNotNull(assignSeatJob, setCaregiverJob).joinAll()
+            _uiState.update { it.copy(loading = true, error = null) }
             when (val response = subscriptionRepository.getSeatEligibleFollowers()) {
                 is Resource.Success -> {
                     val eligibleFollowers = response.data ?: run {
@@ -115,7 +133,7 @@
      * Only a success triggers the avatar event, and it first waits for the user lookup.
      */
     fun assignSeat(caregivers: Caregivers) {
-        viewModelScope.launch {
+        assignSeatJob = viewModelScope.launch {
             _uiState.update { it.copy(loading = true) }
             when (val response = subscriptionRepository.assignSeat(caregivers.user.userId)) {
                 is Resource.Success -> {
@@ -132,11 +150,12 @@
     }
 
     /**
-     * The write is not awaited, and the flag is read only while the list is built from init, so
-     * only a later instance of this ViewModel sees it.
+     * The caller does not wait for the write. The flag is read only while the list is built, so
+     * the current list keeps its order until refreshFollowers is called, which waits for the
+     * write to finish.
      */
     fun setCaregiver(fromManual: Boolean) {
-        viewModelScope.launch {
+        setCaregiverJob = viewModelScope.launch {
             preferencesRepository.setCaregiverFromManualInvitation(fromManual)
         }
     }
